Long log messages in Chinese lose text. They are split by character count alone, but Android limits a log entry by its size in bytes, so a full piece of Chinese text is too large and its tail is silently cut off. Every piece should fit in one entry, and an emoji at a boundary must not be broken in half. Plain ASCII text should split exactly as it does today.

logChunked exists because a single log entry has limited length, as its own comment says. It cuts the text every 2048 characters and sends each piece to Log.i. The limit it works around is counted in bytes, though: Android's log entry holds roughly 4 KB, including the tag, and the text is encoded as UTF-8. For ASCII a 2048-character piece is 2048 bytes and fits easily. A Chinese character takes three bytes, so the same piece is 6144 bytes, and everything past the limit disappears without any sign. Callers do send message content and file paths through the logger, and the app's own texts are Chinese, so long non-ASCII text is probably common here.

Take a message of 2048 Chinese characters. Today the loop condition is false, because the length is not greater than 2048, so one Log.i call gets all 6144 bytes and about a third is lost. With a budget of 4000 bytes per piece, the first piece holds 1333 characters, or 3999 bytes, and the second holds the other 715, or 2145 bytes. A 5000-character Chinese message goes from pieces of 2048, 2048 and 904 to pieces of 1333, 1333, 1333 and 1001.

The simplest fix would be to lower 2048 to something near 1333, but that would cut ASCII logs into more lines for no gain. Encoding the whole message with getBytes and slicing the array would be worse, since I would then have to find character boundaries inside the bytes. I prefer to keep the 2048-character cap and add a byte budget beside it, with a piece ending at whichever comes first. ASCII text never reaches the byte budget, so 5000 ASCII characters still give 2048, 2048 and 904. The budget of 4000 leaves some room for the tag, which is enough for a short one; a very long tag could still push an entry over.

The present cut can also land inside a surrogate pair. With 2047 letters followed by one emoji, the first piece ends in half of the emoji and the second is the other half, and neither is readable. Moving the boundary back by one gives 2047 letters, then the whole emoji. I count three bytes for each surrogate, which overestimates a pair in standard UTF-8 and so errs on the safe side. Stepping back cannot stall the loop, because a piece with text remaining after it always holds far more than one character.

An empty message must still log one empty line, and a message of exactly 2048 or 4096 ASCII characters must not gain an empty trailing piece. A test should pin those down together with the Chinese and emoji cases, and check that the pieces joined together equal the input and that none exceeds 4000 bytes.

@@ -23,6 +23,9 @@
     public static final String TAG_SEND = "Logutil_send";
     public static final String TAG_LOGGER = "Logger_i";
     private static final String SEPARATOR = ":";
+    // A log entry holds about 4 KB of UTF-8 including the tag, so the byte limit leaves some room.
+    private static final int MAX_CHUNK_CHARS = 2048;
+    private static final int MAX_CHUNK_BYTES = 4000;
     private static boolean enabled = false;
 
     public static void init(){
@@ -179,14 +182,34 @@
         return builder.toString();
     }
     private static void logChunked(String tag, String message) {
-        // Splits the text into 2048-character pieces, all logged at info level under tag. A
-        // 5000-character message gives pieces of 2048, 2048 and 904, and an empty message still
-        // produces one empty line.
-        while (message.length() > 2048) {
-            String part = message.substring(0, 2048);//单条日志长度有限，分段输出
-            message=message.substring(2048);
-            Log.i(tag, part);
-        }
-        Log.i(tag, message);
+        // Splits the text into pieces that fit one log entry, all logged at info level under tag.
+        // 5000 ASCII characters give pieces of 2048, 2048 and 904, while Chinese text is cut
+        // after 1333 characters. An empty message still produces one empty line.
+        int start = 0;
+        int end = chunkEnd(message, start);
+        while (end < message.length()) {
+            Log.i(tag, message.substring(start, end));//单条日志长度有限，分段输出
+            start = end;
+            end = chunkEnd(message, start);
+        }
+        Log.i(tag, message.substring(start));
+    }
+    private static int chunkEnd(String message, int start) {
+        int limit = Math.min(message.length(), start + MAX_CHUNK_CHARS);
+        int end = start;
+        int bytes = 0;
+        while (end < limit) {
+            char c = message.charAt(end);
+            // UTF-8 size; each half of a surrogate pair counts as 3, which is never too low.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_CHUNK_BYTES) break;
+            end++;
+        }
+        // Move back by one rather than cut a surrogate pair, e.g. an emoji, in half.
+        if (end < message.length() && Character.isLowSurrogate(message.charAt(end))
+                && Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 }
